Payment results in the web fragment are not tied to the payment that asked for them. Once a page has sent a pay order, its fragment answers every later pay-finished broadcast, so a payment made on another screen shows a second toast and calls the first page's callback again. An order that cannot be read gets no answer at all, which leaves the page waiting. Each started payment should be reported once, only by the fragment that started it. An unreadable order should give its page the failure value "1" straight away, without disturbing a payment already under way.

The bridge remembers a payment in two loose strings. For either pay funid it stores mFunId and mCallbackName, then calls payDDUOrder or payL2Order. The local receiver later asks whether mFunId holds one of the two pay names, and if so it shows a toast and calls showPayResult, which builds the page call from mCallbackName. Nothing in that handler clears the strings after it has answered, so they describe the last order the page ever sent and not a payment in progress.

That matters because the pay-finished broadcast is not addressed to anyone. ACTION_PAY_FINISHED reaches every registered local receiver, and the handler reads only a result and an error message from it. Several of these fragments can exist together: UPWebViewActivity and TradeSimulationFragment create their own, and StockPickFragment and AdvisorWebFragment extend the class. Any of them that has once sent an order treats all later results as its own.

Take a page that sends PAYORDER with the callback onPay and pays successfully. The result is 0, and the page gets javascript:onPay(0). Later another screen runs a payment that the user cancels, with result -2. Under the present lines mFunId is still "PAYORDER", so the first fragment shows a toast as well and runs javascript:onPay(1). Its page now hears failure for an order that was paid. With the new lines the first result takes the stored request away, the second broadcast finds null, and the handler returns before any toast.

The second gap is the order that never starts. The comment above payDDUOrder says that an empty array, a missing p_info or a missing resultData returns quietly, and malformed JSON ends in a catch that only prints the stack trace. No payment has started, so this order has no broadcast of its own to wait for, and the page is left with its callback pending. Worse, the bridge has already stored the funid by then, so the fragment is primed to answer somebody else's payment.

With "[]" as paramValue, DDU_PAYORDER as funid and onPay as callback, the present code stores both strings, finds nothing to pay and goes silent. In the new flow payDDUOrder still returns without starting anything, requestPay sees that the order was not launched, and the page gets javascript:onPay(1). That is the value the page already receives for any result other than 0, so it needs no new vocabulary.

I want one object per order instead of two fields that can drift apart. PayRequest holds the funid, the callback name and whether the order was launched. It becomes the fragment's pending payment only at the moment the payment starts, through setPendingPay, and it stops being pending when the receiver calls takePendingPay. Having sent an order and having a payment open are then separate facts.

The smallest fix would be to set mFunId to null after reporting. That cures the repeated answer but not the silent one, and it leaves the overwriting problem: a second, broken order replaces mCallbackName while the first payment is still open, so the first result goes to the wrong function. Storing the request only on launch removes that case, because a broken order never touches mPayRequest. It gets its own "1" under its own callback name, and the open payment keeps its entry.

Matching the broadcast to an order id would be stricter still, but the handler sees no such id in the intent, and adding one would mean changing the payment screen as well. One consequence remains: if a payment ends without any broadcast, its request stays pending until the next result or the next launch from the same fragment. Whether the payment screen can end that way still has to be checked. It is no worse than today, when the strings stay for good.

Order matters at the start. setPendingPay runs just before PayLauncher.startPay, so even a result that comes back at once finds its request. The launched flag is needed beside the field for the same reason: by the time requestPay looks, the receiver may already have taken the request, and a null mPayRequest would then look like an order that never started. The flag belongs to the request and is read on the thread that set it.

Two threads are involved. WebView calls bridge methods away from the main thread, while the local receiver most likely runs on it. Reading the field and then clearing it in separate unguarded steps could wipe out a request stored in between. Both setPendingPay and takePendingPay are therefore synchronized, so taking is a single step and the stored object is safely handed from one thread to the other. An atomic reference would do as well, but two short methods are enough here.

The failure answer sits in a finally block in requestPay. The parsers catch JSONException themselves, but a damaged order may probably fail with another runtime exception while it is being decoded. Such an exception still leaves the bridge method as it does now, and the page is told "1" as well. If startPay itself throws, launched is already true and requestPay reports nothing, because by then I can no longer say that no payment has begun.

I leave the user's side of an unreadable order alone: no toast, only the page callback. The page knows what it asked for and can word the problem better than a generic payment message. showPayResult posts its JavaScript through mHandler, so it can be called from the bridge thread without further care, just as the receiver calls it from its side.

The matching of funids does not move. The bridge still compares the upper-cased funid with the two pay names, and requestPay picks the parser by ignoring case, which agrees for these plain names. The arguments given to startPay, including the payment types 2 and 1 and the PAYTYPE channel mapping, are the same as before. The handler still reads the result with a default of -1, and pages still see "0" for success only.

A test should use two fragments. Let one launch an order and send two pay-finished broadcasts: its page must be called once, and the fragment without an order must show nothing. Then send "[]" under each pay funid and expect one call with 1 and no startPay. Last, launch a good order with callback onPay, send a broken one with callback onOther, and deliver result 0: onOther must get 1 and onPay must get 0. That last case pins down that only a launched order can replace the pending one.

@@ -132,11 +132,11 @@
     private Handler mHandler;
 
     /**
-     * Set by the bridge only for the two pay funids. The pay-finished handler acts only when it
-     * holds one of them, and mCallbackName names the page function that showPayResult calls.
-     */
-    private String mFunId;
-    private String mCallbackName;
+     * The page order whose payment has started and has not been reported yet, or null. It is set on
+     * the bridge thread and taken by the pay-finished handler, so use setPendingPay and
+     * takePendingPay to reach it.
+     */
+    private PayRequest mPayRequest;
 
     private int mErrorType = ERROR_VIEW_TYPE_DEFAULT;
 
@@ -375,10 +375,13 @@
                     // Rebuilds the user on each login change; buildUPHybridUser gives null when no
                     // session key exists.
                     setUser(buildUPHybridUser());
-                } else if (TextUtils.equals(action, ACTION_PAY_FINISHED)
-                        && ("DDU_PAYORDER".equalsIgnoreCase(mFunId) || "PAYORDER".equalsIgnoreCase(mFunId))) {
-                    // Reached only when this instance's last bridge call was a pay funid; an
-                    // instance that never started a payment ignores the broadcast.
+                } else if (TextUtils.equals(action, ACTION_PAY_FINISHED)) {
+                    // Taking the request means one payment is reported once; an instance without a
+                    // payment in progress ignores the broadcast.
+                    PayRequest request = takePendingPay();
+                    if (request == null) {
+                        return;
+                    }
                     int result = intent.getIntExtra("UPPay.EXTRA_RESULT", -1);
                     String errorMessage = intent.getStringExtra("UPPay.EXTRA_ERROR_MESSAGE");
                     // Example: result 0 shows pay_success, and -2 shows pay_cancelled. Result -1
@@ -396,9 +399,9 @@
                     }
                     ToastUtils.makeText(context, error, Toast.LENGTH_SHORT).show();
                     if (result == 0) {
-                        showPayResult("0");
+                        showPayResult(request, "0");
                     } else {
-                        showPayResult("1");
+                        showPayResult(request, "1");
                     }
                 }
             }
@@ -530,7 +533,7 @@
      * callback URL. An empty array, a missing p_info or a missing resultData return quietly, and
      * malformed JSON ends in the catch.
      */
-    private void payDDUOrder(String paramValue) {
+    private void payDDUOrder(PayRequest request, String paramValue) {
         try {
             JSONArray jsonArray = new JSONArray(paramValue);
             int length = jsonArray.length();
@@ -595,6 +598,7 @@
                 channel = 1;
             }
             // Starts payment type 2; payL2Order uses type 1 with the same channel mapping.
+            setPendingPay(request);
             PayLauncher.startPay(getActivity(), 2, channel, cmsOrderId, orderName,
                     payment, callbackUrl, null);
         } catch (JSONException e) {
@@ -606,7 +610,7 @@
      * Reads upper-case keys straight from the first object, and any missing key becomes an empty
      * string. Order id, product name, price and callback URL go to payment type 1.
      */
-    private void payL2Order(String paramValue) {
+    private void payL2Order(PayRequest request, String paramValue) {
         try {
             JSONArray jsonArray = new JSONArray(paramValue);
             int length = jsonArray.length();
@@ -650,6 +654,7 @@
             } else if (TextUtils.equals(paytype, "5")) {
                 channel = 1;
             }
+            setPendingPay(request);
             PayLauncher.startPay(getActivity(), 1, channel, orderid, productName,
                     totalprice, callbackUrl, null);
         } catch (JSONException e) {
@@ -690,15 +695,63 @@
         }
     }
 
-    private void showPayResult(String paramValue) {
-        // Example: mCallbackName "onPay" and "0" give javascript:onPay(0).
-        final String executeFun = "javascript:" + mCallbackName + "(" + paramValue + ")";
+    /**
+     * Runs on the bridge thread. An order that cannot be read never starts a payment, so no
+     * broadcast will follow for it and the page is told "1" right away.
+     */
+    private void requestPay(PayRequest request, String paramValue) {
+        try {
+            if ("DDU_PAYORDER".equalsIgnoreCase(request.funId)) {
+                payDDUOrder(request, paramValue);
+            } else {
+                payL2Order(request, paramValue);
+            }
+        } finally {
+            if (!request.launched) {
+                showPayResult(request, "1");
+            }
+        }
+    }
+
+    /**
+     * Makes the order the one that the next pay-finished broadcast answers. Called just before the
+     * payment starts, so that even an immediate result finds it.
+     */
+    private synchronized void setPendingPay(PayRequest request) {
+        request.launched = true;
+        mPayRequest = request;
+    }
+
+    private synchronized PayRequest takePendingPay() {
+        PayRequest request = mPayRequest;
+        mPayRequest = null;
+        return request;
+    }
+
+    private void showPayResult(PayRequest request, String paramValue) {
+        // Example: callbackName "onPay" and "0" give javascript:onPay(0).
+        final String executeFun = "javascript:" + request.callbackName + "(" + paramValue + ")";
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 executeJavascript(executeFun);
             }
         });
+    }
+
+    /**
+     * One pay order sent by the page. launched is only used on the bridge thread.
+     */
+    private static class PayRequest {
+
+        private final String funId;
+        private final String callbackName;
+        private boolean launched;
+
+        PayRequest(String funId, String callbackName) {
+            this.funId = funId;
+            this.callbackName = callbackName;
+        }
     }
 
     /**
@@ -718,14 +771,8 @@
             Log.e(TAG, "========send data receiver mobFuncname:" + mobFuncname);
             if (funid.equals("userpayinfo")) {
                 getUserInfo(funid, callbackName);
-            } else if (funid.toUpperCase().equals("DDU_PAYORDER")) {
-                mFunId = funid;
-                mCallbackName = callbackName;
-                payDDUOrder(paramValue);
-            } else if (funid.toUpperCase().equals("PAYORDER")) {
-                mFunId = funid;
-                mCallbackName = callbackName;
-                payL2Order(paramValue);
+            } else if (funid.toUpperCase().equals("DDU_PAYORDER") || funid.toUpperCase().equals("PAYORDER")) {
+                requestPay(new PayRequest(funid, callbackName), paramValue);
             } else if (funid.equals("see_order")) {
                 RouteLauncher.openUserOrder(getContext(), 1, 0);
             } else if (funid.equals("retdetail")) {
